The completion handler for profile photo uploads is hard to read. It removes the three temporary profile files with three copies of the same call. The user's JID lookup is written out twice, and the long owner chain to the activity, its context and the bitmap is repeated throughout the success path. Adding another temporary file, or checking that the success check and the save use the same bitmap, means reading through that repetition. The cleanup and the success path should be simpler to follow, with the same files deleted in the same order and unchanged behaviour on success and failure.

Today `processComplete` first posts a `ScreenRefresher` to the UI thread. It then calls `DataAccessUtil.getInstance().deletePhoto(...)` three times, for "profile/profile_temp.jpeg", "profile/F_ORI_IMG_" plus the JID and "profile/F_IMG_" plus the JID. Each call fetches the singleton again and spells out the "profile/" directory. Both JID-based names walk `this.owner.owner.activity.userSettings.getJid()` in full. Further down, the success check reads `this.owner.owner.bitmap`, and the save reads it again. `this.owner.owner.activity.context` is written twice in consecutive statements, once for `saveProfilePhoto` and once for `AvatarImageLoader.getInstance`.

None of this is wrong, but the cleanup is a self-contained job buried in the middle of the result handling. The bitmap that decides `isSuccess` and the bitmap that gets saved look like two separate reads of a shared field. A reader has to confirm by eye that they are the same value.

I plan to move the three deletions into a private method, `deleteTemporaryProfilePhotos`. It fetches `DataAccessUtil` once, builds the directory prefix once and reads the JID once into a local. `processComplete` then calls that method at the same point where the three calls stand today. Right after that, it reads `this.owner.owner.bitmap` into a local `Bitmap bitmap`, which the success condition and `saveProfilePhoto` both use. In the success branch, a local `Context context` taken from the activity feeds both `saveProfilePhoto` and `AvatarImageLoader.getInstance`.

I considered going further and holding the activity itself in a local. That would also tidy `runOnUiThread`, `refreshOption`, `analytics` and the warning dialog. But the activity's declared type is not written anywhere in this file, and guessing it would be fragile. The context and bitmap types are safer. `Context` is already imported and is what the superclass constructor takes. The bitmap goes to `setImageBitmap` in `ShowPhotoRunnable`, so it is almost certainly an `android.graphics.Bitmap`, and that import has to be added. `getJid()` is concatenated into file names and is probably a `String`, which is how I type the local. Both strings would be identical to today's concatenation even for a null JID, since concatenation also renders it as "null".

Behaviour must stay exactly the same. The deletions still run in the order temp, F_ORI_IMG_, F_IMG_. They still run after the dismissal is posted and before the success check, on success and failure alike. `ShowPhotoRunnable` and `ScreenRefresher` still reach `owner.owner.bitmap` and `owner.screen` through the same fields, because `owner` is untouched. The comment about saving again after the temporary copies were deleted above stays true, because the deletion still happens earlier in the method. Only its physical location moves into the helper.

Reading the bitmap once does change one subtle thing. If another thread replaced `owner.owner.bitmap` between the check and the save, the old code could save a different bitmap from the one it validated. The new code saves the validated one. That is the intended meaning, and no caller relies on the difference. The UI runnable still reads the field on its own, as it does now.

Two examples. With a JID of "alice", uploadResult 1 and a response without error, the present lines delete "profile/profile_temp.jpeg", "profile/F_ORI_IMG_alice" and "profile/F_IMG_alice". `isSuccess` is true, and the bitmap is saved with the flag false. The new lines delete the same three paths in the same order, compute the same `isSuccess`, and pass the same bitmap and context. With uploadResult 0, both versions delete the same three files, evaluate `isSuccess` to false, call `refreshOption(1)` and show `R.string.img_send_error_profileSettings`.

A test should stub `DataAccessUtil` and record the paths passed to `deletePhoto`. It should assert the three exact strings in order, for both a successful and a failed upload. It should also assert that `saveProfilePhoto` receives the same bitmap instance that made `isSuccess` true. Finally, it should check that a result of 1 with an error response still takes the failure branch.

@@ -6,6 +6,7 @@
 package com.rensario.encchat.activities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.drasarex.sdk.log.Logger;
 import com.rensario.encchat.util.AppLogger;
@@ -33,18 +34,14 @@
 		this.owner.owner.activity.runOnUiThread(new ScreenRefresher(this));
 		
 		
-		DataAccessUtil.getInstance().deletePhoto(
-				"profile/profile_temp.jpeg");
-		DataAccessUtil.getInstance().deletePhoto(
-				"profile/F_ORI_IMG_"
-						+ this.owner.owner.activity.userSettings.getJid());
-		DataAccessUtil.getInstance()
-				.deletePhoto("profile/F_IMG_"
-						+ this.owner.owner.activity.userSettings.getJid());
+		deleteTemporaryProfilePhotos();
+
+		// The same bitmap is used for the success check and for the save below.
+		Bitmap bitmap = this.owner.owner.bitmap;
 
 		// Success needs a bitmap, an upload result of 1 and a response without error; result 1
 		// with an error response still counts as failure.
-		boolean isSuccess = this.owner.owner.bitmap != null && uploadResult == 1
+		boolean isSuccess = bitmap != null && uploadResult == 1
 				&& !getResponseObject().hasError();
 
 		AppLogger.logDebug("ProfileRegistrationActivity",
@@ -57,12 +54,12 @@
 					message, "MASKINGID",
 					AppSettings.getActivationKey());
 			
+			Context context = this.owner.owner.activity.context;
 			// Saved again with the flag false, after the temporary copies were deleted above.
-			DataAccessUtil.getInstance().saveProfilePhoto(
-					this.owner.owner.activity.context, this.owner.owner.bitmap, false);
+			DataAccessUtil.getInstance().saveProfilePhoto(context, bitmap, false);
 			// Evicts the cached avatar keyed by the activation secret so the old image is not
 			// served from the cache.
-			AvatarImageLoader.getInstance(this.owner.owner.activity.context).deleteCachedImage(
+			AvatarImageLoader.getInstance(context).deleteCachedImage(
 					AppSettings.getActivationSecret());
 			
 			this.owner.owner.activity.analytics.trackEvent("User Profile", "Add photo", "Click");
@@ -73,4 +70,16 @@
 		}
 	}
 
+	// Removes the temporary profile files in a fixed order: the temp copy, then the original
+	// and the cropped image named after the user's JID.
+	private void deleteTemporaryProfilePhotos() {
+		DataAccessUtil dataAccess = DataAccessUtil.getInstance();
+		String profileDir = "profile/";
+		String jid = this.owner.owner.activity.userSettings.getJid();
+
+		dataAccess.deletePhoto(profileDir + "profile_temp.jpeg");
+		dataAccess.deletePhoto(profileDir + "F_ORI_IMG_" + jid);
+		dataAccess.deletePhoto(profileDir + "F_IMG_" + jid);
+	}
+
 }
